The cross-reference bookkeeping in `PdfDocument` is hard to read. `setEntry` tells an untouched entry from one recorded as free by a bare -1 in the offset array and an unparenthesised mix of `||` and `&&`. `getObjectList` and `createObjectRef` pack the `/Size` fallback, the choice of generation and the filling of number gaps into conditional expressions used as arguments. A slip here would silently resurrect deleted objects or misnumber new ones. Make these rules readable where they apply. Results, object numbering and signatures must stay exactly as they are.

The code in question decides three things about numbered objects: whether an entry may still be filled in, which generation a reference gets, and how the object list grows up to a requested number. All three appear to work. The trouble is how they are written: each rule is folded into a compound condition or a ternary inside an argument, so I have to unpack the expression before I can tell what is intended.

`setEntry` is the clearest case. It stores -1 as the offset when the type is `FREE`, and it accepts a write when `replace` is set, or when the type is `FREE` and the offset is 0. Since `FREE` is 0, a fresh array slot has type 0 and offset 0, so the -1 is the only thing separating "recorded as free" from "never recorded". Nothing in the method says so, and the condition relies on `&&` binding tighter than `||`. Someone tidying the -1 away to 0 would break it without any compile error.

A concrete case: `setEntry(7, FREE, 0, 1, false)` on an untouched slot leaves type `FREE` and offset -1. A following `setEntry(7, IN_FILE, 1200, 0, false)` finds the type still `FREE` but the offset not 0, so it changes nothing and object 7 stays free. With the new lines the first call stores `LISTED_FREE`, which is the same -1, and `isListed(7)` is true because the offset is not 0, so the second call is refused too. With `replace` true, both forms overwrite.

An enum for the entry types, or one entry object instead of the three parallel arrays, would be the more thorough remedy. I am not taking it: the type constants are package-private, and `PdfReader`, which extends this class, passes `IN_STREAM` to `setEntry` as an int. It probably reads the arrays as well. A private named constant and a private predicate give most of the clarity and leave every existing call compiling. `isListed` is the exact negation of the old slot test, so the condition becomes `replace || !isListed(num)` with no precedence to remember.

In `getObjectList` the loop bound mixes a type test, a cast and a fallback inside `Math.max`, and the loop body picks a generation in the middle of a constructor call. I move these to `declaredSize` and `generationOf`. The second one deserves a comment, because the value in `xrefGen` counts as a generation only for `IN_FILE` entries; for an `IN_STREAM` entry it is an index, and using it would give a wrong reference. I keep the bounds check against `xrefGen.length`, since `/Size` may exceed the arrays. With arrays of length 10 and a `/Size` of 20, objects 10 to 19 get generation 0 before and after. The trailer is still read after the empty list is assigned, so the order of evaluation does not move either.

`createObjectRef` asks on every turn of its loop whether this is the last one. Filling the gap and adding the requested reference are two steps, so I write them as two. With a count of 5 and a number of 8, the present loop adds references 6 and 7 and then `ref` itself; the new lines add 6 and 7 in the `for` loop and then `ref`, because the count is 7 and below 8. With number 6 the loop does not run and only `ref` is added. With number 3 nothing is added and the fresh reference is returned, as now.

The new form assumes that each `add` raises the count by one. The present loop also leans on that, since it numbers fillers from the count, but `ObjectList` is still worth a quick check. `PdfWriter` calls `createObjectRef` and takes its own numbering from `getObjectList().getCount()`, so the count after each call has to come out identical.

Tests should pin the behaviour that is easy to lose: a free entry not overwritten without `replace` but overwritten with it, an untouched slot accepting a write, generation 0 for entries in object streams and for numbers beyond the arrays, and a missing or non-numeric `/Size` falling back to the array length. For `createObjectRef`, the cases are a gap, the next number and a number already covered, checking both the count and that the returned instance is the one in the list when it was added.

@@ -13,6 +13,8 @@
   static final int FREE = 0;
   static final int IN_FILE = 1;
   static final int IN_STREAM = 2;
+  /** Offset kept for an entry recorded as free; an entry never recorded is FREE with offset 0. */
+  private static final long LISTED_FREE = -1;
 
   protected byte[] data;
   protected PdfDictionary trailer;
@@ -38,11 +40,16 @@
       xrefOffset = Arrays.copyOf(xrefOffset, n);
       xrefGen = Arrays.copyOf(xrefGen, n);
     }
-    if (replace || xrefType[num] == FREE && xrefOffset[num] == 0) {
+    if (replace || !isListed(num)) {
       xrefType[num] = type;
-      xrefOffset[num] = type == FREE ? -1 : offset;
+      xrefOffset[num] = type == FREE ? LISTED_FREE : offset;
       xrefGen[num] = gen;
     }
+  }
+
+  /** Whether the entry has been recorded already, be it as free. */
+  private boolean isListed(int num) {
+    return xrefType[num] != FREE || xrefOffset[num] != 0;
   }
 
   public byte[] getData() {
@@ -100,20 +107,40 @@
   public ObjectList getObjectList() {
     if (objectList == null) {
       objectList = new ObjectList();
-      Object size = trailer.get("/Size");
-      int n = Math.max(size instanceof Number ? ((Number) size).intValue() : 0, xrefType.length);
+      int n = Math.max(declaredSize(), xrefType.length);
       for (int i = 1; i < n; i++) {
-        objectList.add(new PdfRef(i, i < xrefGen.length && xrefType[i] == IN_FILE ? xrefGen[i] : 0));
+        objectList.add(new PdfRef(i, generationOf(i)));
       }
     }
     return objectList;
   }
 
+  /** The trailer's /Size, or 0 when it is missing or not a number. */
+  private int declaredSize() {
+    Object size = trailer.get("/Size");
+    if (size instanceof Number) {
+      return ((Number) size).intValue();
+    }
+    return 0;
+  }
+
+  /** Only IN_FILE entries keep a generation in xrefGen; every other object has generation 0. */
+  private int generationOf(int num) {
+    if (num < xrefGen.length && xrefType[num] == IN_FILE) {
+      return xrefGen[num];
+    }
+    return 0;
+  }
+
   public PdfRef createObjectRef(int number) {
     PdfRef ref = new PdfRef(number, 0);
     ObjectList list = getObjectList();
-    while (list.getCount() < number) {
-      list.add(list.getCount() + 1 == number ? ref : new PdfRef(list.getCount() + 1, 0));
+    // Fill the numbers skipped before the new object
+    for (int i = list.getCount() + 1; i < number; i++) {
+      list.add(new PdfRef(i, 0));
+    }
+    if (list.getCount() < number) {
+      list.add(ref);
     }
     return ref;
   }
